The close button's visibility does not respect the page's start bar style after the first decision. A page opened with a bar style that hides the button (style 2 or any non-1/3 style) still gets the button once the tab bar hides or the screen rotates with a hidden tab bar. Showing the button after a tab-bar hide also skips the bounds refit that every other show path performs. Rapid rotations queue several delayed refreshes that all run. The button should appear only when the bar style allows it and the tab bar is not covering its role. Every show should refit it, and only the latest rotation should decide.

Three places decide the button's visibility, and each works from different information. attach reads the bar style from PageStartupParams: styles 1 and 3 call show(), everything else calls hide(). The delayed runnable in onScreenOrientationChanged looks only at the tab bar. If the tab bar is null or visible it hides the button, otherwise it calls show() and then fixCloseButton(). onShow and onHide, which the class comment describes as the tab-bar events, flip the visibility directly with setVisibility. None of the later paths remembers what the bar style said, so the style decision lasts only until the first tab-bar or orientation event.

Take a page started with bar style 2. attach hides the button, as intended. When the tab bar later hides, onHide sets the button to VISIBLE, and a style-2 page now has a close button it was never meant to show. The orientation path does the same: if the tab bar exists and is hidden when the delayed runnable runs, show() makes the button visible whatever the style was. A page whose params are not PageStartupParams behaves the same way, because attach also hides the button for those pages. So the weakness is real and sits in these lines.

A second inconsistency is in onHide. The comment in onShow admits that, unlike show(), onHide does not recompute the bounds. The button is draggable, and the parent may have changed size while it was GONE, so making it VISIBLE without fixBounds can leave it at a stale or off-screen position until the next real layout change. The orientation path has the opposite quirk. show() already calls fixCloseButton(), and the runnable calls fixCloseButton() again straight after, so the bounds are fixed twice in a row.

The third issue is the delayed runnable itself. Each orientation change posts a new 300 ms runnable on mContainer and never cancels the previous one. Two quick rotations queue two runnables, and both run and both apply their decision. They read the presenter at run time, so they usually agree, but the earlier one does redundant work against a layout that is still settling. detach also leaves any pending runnable in the queue. The runnable only survives because it checks uiPresenter for null again, which its comment mentions.

The fix I want is one visibility rule applied from one place. I keep two pieces of state. One says whether the start bar style allows the button at all; attach sets it once and nothing later changes it. The other says whether the tab bar currently suppresses the button. onShow sets it, onHide clears it, and the orientation runnable recomputes it from the presenter. A private method combines them: if the style allows the button and the tab bar does not suppress it, it calls show(), otherwise hide(). Because show() already calls fixCloseButton(), every path that makes the button visible now refits the bounds exactly once. That covers onHide's missing refit and the orientation path's double refit.

I considered a smaller fix: check the bar style inside onHide and the orientation runnable and leave the structure alone. That would need the style stored anyway, and the same condition written out in three places, which is how the rule drifted apart in the first place. One helper that owns the rule is easier to reason about. It also lets the class comment state the rule once instead of listing how each event happens to behave.

I also considered having onShow and onHide call the public hide() and show() directly. That would bring back the bounds refit but would still ignore the bar style, so it fixes only half the problem. It also makes the events behave like explicit external requests, when they are really inputs to a rule.

The public hide() and show() from ICustomView stay as they are. Other components may call them to force the button in or out, and I do not want to change what those calls do. They remain direct overrides, and the next tab-bar or orientation event applies the rule again. attach no longer calls them by branching on the style. It records whether the style is 1 or 3 and calls the helper, which reaches the same hide() or show() call as before.

For the tab-bar suppression state at attach time, I start it as false. That keeps the initial outcome exactly as today: style 1 or 3 shows the button, anything else hides it. I do not query the presenter's tab bar during attach, because attach currently does not, and the tab bar may not exist yet at that point. The orientation runnable keeps its existing interpretation, where a missing tab bar counts as suppressing the button. I carry that over into the state rather than change it, and reword the comment to say the bar style still has the final say.

For the pending runnable, I keep a reference to it. A small helper removes it from mContainer's queue and clears the reference. onScreenOrientationChanged calls the helper before posting a new runnable, so only the latest rotation decides. detach calls it before dropping the layout listener, so nothing runs after detach. The runnable clears its own reference when it starts, so a later cancel does not remove a callback that has already run. I keep the uiPresenter null check inside the runnable as a second line of defence, so its comment stays accurate. I update detach's comment to say that the pending orientation refresh is also dropped.

Two worked examples. With bar style 2, an onHide event today leaves the button VISIBLE. With the change, the style flag is false, so the helper calls hide() and the button stays GONE. With bar style 1, rotating while the tab bar exists and is hidden today calls setVisibility(VISIBLE) and fixBounds, then fixBounds again. With the change the suppression flag becomes false, the helper calls show() once, and fixBounds runs once. With bar style 1, an onHide event today makes the button visible without a refit. With the change it becomes visible and fixBounds runs.

Edge cases. onShow and onHide call the helper, which returns early if mCloseBtn is null, so an event arriving before attach is now harmless instead of throwing. That is a side effect of routing through the helper, not its purpose. A style-3 page behaves exactly like style 1, as before. After detach, onShow or onHide can still toggle visibility, since the button is kept in the parent and the event registration is tied to the web view's lifecycle. That matches today's behaviour except that the bar style is now respected.

The only caller constructs the class with no arguments and adds it to a list of custom views, so the constructor and public surface stay untouched. The behaviour other components notice: on pages whose bar style hides the button, tab-bar and orientation events no longer bring it back, and showing after a tab-bar hide now refits the bounds.

A test should pin several things. A style-2 attach followed by onHide leaves the button GONE. A style-1 attach followed by onShow then onHide ends VISIBLE with one fixBounds call on the last step. Two orientation changes in quick succession produce a single visibility decision. detach with a pending orientation refresh leaves no callback queued on the container. Params that are not PageStartupParams keep the button hidden through every event. The class comment at the top also changes, because it currently says the bar style only sets the first visibility.

@@ -2,8 +2,10 @@
  * Adds a draggable WebCloseButton over the page and keeps it placed and shown at the right times.
  * attach creates the button, routes its click to the presenter's close, and registers for
  * page-lifecycle and tab-bar-visibility events. It also listens to the parent's layout changes.
- * The start bar style sets the first visibility. Later, layout changes, show and orientation
- * changes call fixBounds, while tab-bar events toggle the button opposite to the tab bar.
+ * The start bar style decides whether the button may appear at all for the page's lifetime.
+ * Tab-bar events and orientation changes then hide it while the tab bar covers its role and
+ * show it again otherwise, always within what the bar style allows. Layout changes, show and
+ * orientation changes call fixBounds.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
@@ -28,28 +30,48 @@
     private WebCloseButton mCloseBtn;
     private IWebUIPresenter uiPresenter;
     private View mContainer;
+    /**
+     * Whether the page's start bar style allows the close button at all. Set once in attach;
+     * tab-bar and orientation updates can only hide the button further, never override this.
+     */
+    private boolean mAllowedByBarStyle;
+    /**
+     * Whether the tab bar currently suppresses the close button. The button is shown only while
+     * this is false and the bar style allows it.
+     */
+    private boolean mSuppressedByTabBar;
+    /** The delayed orientation refresh still waiting to run, if any. */
+    private Runnable mPendingOrientationUpdate;
 
     @Override
     public void onScreenOrientationChanged(int screenOrientation, Activity activity, int currentOrientation) {
         if ((mContainer == null) || (uiPresenter == null)) {
             return;
         }
+        // A newer orientation change replaces any refresh still waiting from an earlier one, so
+        // only the last one decides the visibility.
+        cancelPendingOrientationUpdate();
         // The 300 ms delay lets the new orientation's layout settle. uiPresenter is checked again
         // because detach may have cleared it meanwhile.
-        mContainer.postDelayed(() -> {
+        mPendingOrientationUpdate = () -> {
+            mPendingOrientationUpdate = null;
             if (uiPresenter == null) {
                 return;
             }
-            // With no tab bar the button is hidden too; only a tab bar that exists and is hidden
-            // shows it.
-            if ((uiPresenter.getTabBar() == null) || (uiPresenter.getTabBar().isVisible())) {
-                hide();
-            } else {
-                show();
-                fixCloseButton();
-            }
-        }, 300);
+            // With no tab bar the button is suppressed too; only a tab bar that exists and is
+            // hidden lets it show, and then only if the bar style allows it.
+            mSuppressedByTabBar = (uiPresenter.getTabBar() == null) || (uiPresenter.getTabBar().isVisible());
+            updateVisibility();
+        };
+        mContainer.postDelayed(mPendingOrientationUpdate, 300);
         mContainer.requestLayout();
+    }
+
+    private void cancelPendingOrientationUpdate() {
+        if ((mContainer != null) && (mPendingOrientationUpdate != null)) {
+            mContainer.removeCallbacks(mPendingOrientationUpdate);
+        }
+        mPendingOrientationUpdate = null;
     }
 
     @Override
@@ -65,18 +87,16 @@
         WebEventManager.registerEventWithLifecycle(webView, WebPageLifecycleEvent.class, this);
         WebEventManager.registerEventWithLifecycle(webView, WebTabBarVisibilityEvent.class, this);
         parent.addOnLayoutChangeListener(this);
+        mAllowedByBarStyle = false;
+        mSuppressedByTabBar = false;
         if (params instanceof PageStartupParams) {
             int style = ((PageStartupParams) params).getBarStyle();
-            // Only bar styles 1 and 3 show the button. Style 2, any other value, or params that
-            // are not PageStartupParams hide it.
-            if ((style != 1) && (style != 3)) {
-                hide();
-            } else {
-                show();
-            }
-        } else {
-            hide();
+            // Only bar styles 1 and 3 allow the button. Style 2, any other value, or params that
+            // are not PageStartupParams keep it hidden through later tab-bar and orientation
+            // events.
+            mAllowedByBarStyle = (style == 1) || (style == 3);
         }
+        updateVisibility();
     }
 
     private void close() {
@@ -92,9 +112,11 @@
 
     @Override
     public void detach() {
+        cancelPendingOrientationUpdate();
         if (mContainer != null) {
-            // The button stays in the parent and mCloseBtn is kept; only the layout listener and
-            // presenter are dropped, so a later click closes nothing.
+            // The button stays in the parent and mCloseBtn is kept; only the layout listener, any
+            // pending orientation refresh and the presenter are dropped, so a later click closes
+            // nothing.
             mContainer.removeOnLayoutChangeListener(this);
         }
         uiPresenter = null;
@@ -125,6 +147,22 @@
         mCloseBtn.fixBounds();
     }
 
+    /**
+     * Applies the combined visibility rule: the button shows only when the start bar style
+     * allows it and the tab bar does not suppress it. Showing goes through show(), so the bounds
+     * are refitted every time the button becomes visible.
+     */
+    private void updateVisibility() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mAllowedByBarStyle && !mSuppressedByTabBar) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a real change in position or size refits. fixBounds requests a layout, so refitting
@@ -136,13 +174,15 @@
 
     @Override
     public void onShow(IWebView webView) {
-        // Visibility is inverse here: onShow hides the button and onHide shows it. Unlike show(),
-        // onHide does not recompute the bounds.
-        mCloseBtn.setVisibility(View.GONE);
+        // Visibility is inverse to the tab bar: onShow suppresses the button and onHide lifts the
+        // suppression. The bar style still decides, and showing refits the bounds like show().
+        mSuppressedByTabBar = true;
+        updateVisibility();
     }
 
     @Override
     public void onHide(IWebView webView) {
-        mCloseBtn.setVisibility(View.VISIBLE);
+        mSuppressedByTabBar = false;
+        updateVisibility();
     }
 }
